The help screen always opens on the first of its three steps. A caller that already knows which step the user is stuck on, for example viewing a status, cannot jump straight to it, and the user has to swipe there. Callers should be able to name the starting step through the launch intent, and launching without one should behave exactly as today.

The activity builds its three help steps in `setupItems` and attaches them to `recyclerView` through a horizontal `LinearLayoutManager`. Nothing reads the launching intent, so the list always starts at position 0. The step list is fixed and ordered: open the app, view the status, come back. A caller that sends the user here from a particular point in the flow has no way to show the relevant step first.

The natural way in for a screen like this is an int intent extra under a public key constant, so callers write `putExtra(HelpActivity.EXTRA_START_STEP, 1)`. The value is zero-based, to match adapter positions. Once the adapter is set, the activity scrolls to that position with `recyclerView.scrollToPosition`. I considered adding a parameter to `setupItems`, but that method only builds and binds the list. It also knows nothing about `savedInstanceState`, and the scroll has to depend on it. So the scroll sits in `onCreate`, right after `setupItems()`.

The saved-state check matters. On recreation, such as a rotation, the `LinearLayoutManager` probably restores its own scroll position. A pending `scrollToPosition` can override that, so the list would jump back to the requested step each time the screen rotates. Scrolling only when `savedInstanceState == null` applies the request once, on first launch, and leaves the user's later swiping alone.

Callers can pass anything, so the value is clamped. Negative values become 0, and values at or beyond `items.size()` become the last index. With three items, an extra of 2 scrolls to the third step ("back to app"). An extra of 7 is clamped to 2. An extra of -1 is clamped to 0, and 0 skips the scroll entirely. With no extra, `getIntExtra` returns the default 0 and nothing happens, so `HomeActivity` starts the activity without an extra and sees the same screen as before. `items` is always filled by `setupItems()` before this runs, so `items.size() - 1` is never negative.

The ad setup is independent of this and stays untouched. A test should launch the activity with the extra set to 2 and check that the layout manager's first visible or completely visible position is 2. Other cases to pin down: a launch with no extra stays at 0, an out-of-range value such as 99 lands on the last step, and recreating the controller with a saved bundle does not force the position back.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the zero-based help step to show first. Values outside the list
+     * are clamped to the first or last step; without it the list starts at the first step.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
     private RecyclerView recyclerView;
     private List<HelpAdapter.HelpStep> items;
     private HelpAdapter adapter;
@@ -84,6 +90,20 @@
         });
 
         setupItems();
+
+        // Only honour the requested step on a fresh launch, so a recreated activity keeps the
+        // position the list restores for itself.
+        if (savedInstanceState == null) {
+            int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+            if (startStep < 0) {
+                startStep = 0;
+            } else if (startStep >= items.size()) {
+                startStep = items.size() - 1;
+            }
+            if (startStep > 0) {
+                recyclerView.scrollToPosition(startStep);
+            }
+        }
 
         Glide.with(getApplicationContext()).load(R.drawable.app_help_main).into(helpImageView);
     }
